The handler accepts an HTTP method name but honours it only for GET. Any other name, such as PUT or DELETE, goes out as a POST, and the body is always labelled JSON even when the caller's headers give another Content-Type. The server can then do something the caller never asked for.

HEAD, POST, PUT, PATCH and DELETE should be sent as themselves, in any letter case, with the caller's Content-Type respected. PUT, PATCH and DELETE should accept any 2xx status. An unknown method should fail with null and send nothing. Log lines should name the method really sent. GET and POST otherwise behave as now.

The weak point is the branch in fetchHttpResponseFromURL. A null, empty or case-insensitive "GET" goes to doGet, and everything else goes to doPost. The httpMethod parameter is a free string, so the signature promises a choice of methods, while the code underneath offers two. A caller who passes "DELETE" gets no error. The handler sends a POST to the same address, which a server is entitled to treat as a quite different request.

The body has a similar problem. doPost builds it with the JSON media type whatever postData holds. OkHttp takes the Content-Type on the wire from the body when the body has one, so a Content-Type in the caller's header map is overwritten. That is tolerable while everything posted is JSON, but PUT and PATCH make other types ordinary. I treat both as one defect: the request that leaves is not the request the caller described.

Take fetchHttpResponseFromURL with the method "DELETE", null headers and null postData. Today it reaches doPost, where RequestBody.create is handed a null array and throws. The catch at the end of fetchHttpResponseFromURL turns that into null, so no request is sent at all. Under the new lines the name resolves to DELETE, createBody returns null because a DELETE may go without a body, and a real DELETE is sent. If the server answers 204, the response comes back to the caller.

Now take "put" with a few bytes and the header Content-Type: text/plain. Today that is a POST labelled as JSON, and an answer of 201 is closed and reported as null. With the change, the name becomes PUT, resolveMediaType reads text/plain from the headers, and the 201 is accepted. Both the verb and the label now match what was passed in, and success is no longer mistaken for failure.

The status rule has to move with the methods. The present check takes exactly 200, and if I left it alone a successful DELETE answered with 204 would look the same as a network failure. So PUT, PATCH and DELETE accept whatever isSuccessful accepts, which is the 2xx range. GET, HEAD and POST keep the exact 200. Widening POST to 201 is tempting, but existing callers get null there today and nothing in this need calls for altering that.

For names outside the supported set I considered keeping the fall-through to POST. It would preserve a behaviour, but that behaviour is precisely the fault: a typo such as "DELTE" would still post to the server. Handing unknown names straight to OkHttp is no better, because whether a body is then allowed depends on the library's own rules. Refusing before anything is sent, with a log line and a null, fits how this method already reports its other failures.

Adding doPut, doPatch and doDelete beside the existing pair is the route the code itself suggests. I decide against it, because doGet and doPost are already near copies: the same URL conversion, header handling, execute call and logging, differing in the body and the message text. Four more copies would be a burden to keep in step. A single doRequest that takes the resolved method is shorter, and OkHttp's Request.Builder has a method call that takes a name and an optional body.

That leaves the body as the only part that varies, so it gets its own small function. GET and HEAD never carry one, and OkHttp would throw if they did. postData given with a GET is therefore still ignored, as it is by doGet, which does not even receive it. DELETE carries a body only when postData is not null. POST, PUT and PATCH always build one, so a null postData there still throws inside RequestBody.create and ends as null through the same catch.

The Content-Type lookup reads the converted Headers rather than the raw map, since Headers.get ignores case and a caller may well write content-type. When the header is absent, the JSON type applies exactly as before. When MediaType.parse returns null for a malformed value, I log a warning and fall back to JSON too, which matches what goes out today. One visible consequence is that a caller who sends its own JSON type now sees that exact text on the wire instead of the constant's.

Upper-casing uses Locale.US on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital. None of the six names contains that letter, but a protocol token has no business depending on the device language. The upper-case form matters for OkHttp as well, because it compares method names exactly, and "post" passed through unchanged would not be recognised as a method that takes a body.

The known callers are safe. Dispatcher passes "GET" with null headers and null data, which resolves to GET, builds no body and keeps the 200 rule. AdFetcher goes through getHTTPRequest, which probably ends in the same GET. ComScore uses asyncRequest, whose request building I leave alone. Its warning does claim to come from doGet, however, and since that method goes away I make it name asyncRequest instead. No public signature changes.

Log texts from the synchronous path change their prefix to doRequest, and the failure lines state the method, so a failed PATCH can be told from a failed GET. Several comments also become false and need mending: the summary at the top, the explanation of what a null return covers, the pointer to doGet in asyncRequest, and the remark that redirects leave the 200 check with only the final response, since that check now depends on the method.

Two things remain to be checked outside this change. YHttpResponse has its own idea of success, and it may treat only 200 as such, in which case a 204 wrapped by fetchResponseFromURL comes back non-null yet not successful. Redirects deserve a thought as well: OkHttp probably reissues a redirected PUT or DELETE as a GET for some statuses, just as it does for POST. I leave the client settings as they are.

A test against a local mock server should pin down the method line for each of the six names, including one in lower case, and for null and empty. It should check that an unknown name yields null with no request recorded, that Content-Type follows the header and falls back to JSON when the header is missing or malformed, and that DELETE works both with and without a body. For statuses, 204 should be accepted for DELETE and still give null for GET and POST.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through one OkHttp client, created once inside a lazily built
+ * Sends HTTP requests through one OkHttp client, created once inside a lazily built
  * singleton. The client has 3-second connect and read timeouts, follows redirects and uses an
  * interceptor that sets the user agent from ScrubUtil on every request. getHTTPRequest turns a URL
  * string into a URI and calls fetchResponseFromURL. That calls fetchHttpResponseFromURL, which
- * chooses doGet or doPost by method name and rejects any non-200 status; fetchResponseFromURL then
+ * sends GET, HEAD, POST, PUT, PATCH or DELETE through doRequest and refuses any other method. Only
+ * a 200 is accepted, except that PUT, PATCH and DELETE take any 2xx; fetchResponseFromURL then
  * wraps a success in YHttpResponse. Failures along this path are logged and come back as null or
  * as an empty YHttpResponse rather than as exceptions. asyncRequest instead enqueues a GET and
  * reports through the caller's Callback.
@@ -24,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,7 +34,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +48,20 @@
 public class YHttpHandler implements HttpHandler {
 
     private final static String TAG = YHttpHandler.class.getSimpleName();
+
+    private final static String METHOD_GET = "GET";
+    private final static String METHOD_HEAD = "HEAD";
+    private final static String METHOD_POST = "POST";
+    private final static String METHOD_PUT = "PUT";
+    private final static String METHOD_PATCH = "PATCH";
+    private final static String METHOD_DELETE = "DELETE";
+
+    /**
+     * The methods this handler sends. Any other name is refused instead of being sent as
+     * something the caller did not ask for.
+     */
+    private final static Set<String> SUPPORTED_METHODS = new HashSet<String>(Arrays.asList(
+            METHOD_GET, METHOD_HEAD, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE));
 
     /**
      * Created on the first getInstance call; the synchronized getter makes concurrent first calls
@@ -104,8 +124,8 @@
     @Override
     public YHttpResponse fetchResponseFromURL(URI uri, HashMap<String, String> headers, Context context, String httpMethod, byte [] postData) {
         try{
-            // A null here covers bad URIs, network errors and non-200 statuses alike, so callers
-            // cannot tell these apart from the return value.
+            // A null here covers bad URIs, unsupported methods, network errors and rejected
+            // statuses alike, so callers cannot tell these apart from the return value.
             Response httpResponse = fetchHttpResponseFromURL(uri, headers, context, httpMethod, postData);
             if( httpResponse == null )
                 return null;
@@ -130,21 +150,23 @@
                 return null;
             }
 
-            // A null, empty or case-insensitive "GET" method goes to doGet. Any other value, for
-            // example "PUT" or "DELETE", is sent as a POST carrying postData.
-            if( httpMethod == null || httpMethod.length() == 0 || httpMethod.equalsIgnoreCase("GET") ){
-                httpResponse = doGet( context, uri, headers );
-            } else {
-                httpResponse = doPost( context, uri, headers, postData );
+            // A null or empty method means GET, and names match in any letter case. A method this
+            // handler does not support is refused here, before anything is sent.
+            String method = resolveMethod(httpMethod);
+            if( method == null ){
+                YLog.e("videoadsdk_", "YHttpHandler:fetchHttpResponseFromURL: The HTTP method " + httpMethod + " is not supported", Constants.LogSensitivity.WHOLE_WORLD );
+                return null;
             }
 
+            httpResponse = doRequest( context, uri, method, headers, postData );
+
             if( httpResponse == null )
                 return null;
 
-            // Only exactly 200 counts as success, so 201 or 204 are rejected too. A rejected
-            // response is closed here to release its connection. A 200 response is returned still
-            // open, and the caller must consume or close it.
-            if( httpResponse.code() != 200 ){
+            // Which statuses count as success depends on the method. A rejected response is closed
+            // here to release its connection. An accepted response is returned still open, and the
+            // caller must consume or close it.
+            if( !isAcceptedStatus(method, httpResponse) ){
                 YLog.e("videoadsdk_", "YHttpHandler:fetchHttpResponseFromURL: Http response status code is not OK! Received response status code is " + httpResponse.code(), Constants.LogSensitivity.WHOLE_WORLD );
                 httpResponse.close();
                 return null;
@@ -161,11 +183,11 @@
 
     @Override
     public Call asyncRequest(String urlString, HashMap<String, String> headers, Callback callback) {
-        // Headers are built the same way as in doGet; an empty set only logs a warning and the
+        // Headers are built the same way as in doRequest; an empty set only logs a warning and the
         // request is still sent.
         Headers headerBuilder = OkHttpUtil.toHeaders(headers, true);
         if( headerBuilder.size() == 0 ){
-            YLog.w( "videoadsdk_", "YHttpHandler:doGet: No headers provided. Make sure that this is intentional!", Constants.LogSensitivity.YAHOO_SENSITIVE );
+            YLog.w( "videoadsdk_", "YHttpHandler:asyncRequest: No headers provided. Make sure that this is intentional!", Constants.LogSensitivity.YAHOO_SENSITIVE );
         }
 
         Request request = new Request.Builder()
@@ -182,13 +204,15 @@
     }
 
     /**
-     * Perform a GET request on the given URI:
+     * Perform a request on the given URI with the given method
      * @param applicationContext
      * @param uri
+     * @param method a method name as returned by resolveMethod
      * @param headers
+     * @param postData the body, ignored for GET and HEAD and optional for DELETE
      * @return the response received for the request
      */
-    private Response doGet(Context applicationContext, URI uri, HashMap<String, String> headers) {
+    private Response doRequest(Context applicationContext, URI uri, String method, HashMap<String, String> headers, byte [] postData) {
         Response response = null;
         URL url = null;
         try {
@@ -198,80 +222,112 @@
             url = uri.toURL();
         } catch (MalformedURLException e) {
 
-            YLog.e( "videoadsdk_", "YHttpHandler:doGet: The url " + uri + " is invalid! Can't proceed with the GET request" , Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+            YLog.e( "videoadsdk_", "YHttpHandler:doRequest: The url " + uri + " is invalid! Can't proceed with the " + method + " request" , Constants.LogSensitivity.YAHOO_SENSITIVE, e);
             return response;
         }
 
         Headers headerBuilder = OkHttpUtil.toHeaders(headers, true);
         if( headerBuilder.size() == 0 ){
-            YLog.w( "videoadsdk_", "YHttpHandler:doGet: No headers provided. Make sure that this is intentional!", Constants.LogSensitivity.YAHOO_SENSITIVE );
+            YLog.w( "videoadsdk_", "YHttpHandler:doRequest: No headers provided for the " + method + " request. Make sure that this is intentional!", Constants.LogSensitivity.YAHOO_SENSITIVE );
         }
 
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headerBuilder)
+                .method(method, createBody(method, headerBuilder, postData))
                 .build();
         try {
             // execute blocks the calling thread for up to the client timeouts, so this must not
             // run on Android's main thread. Any exception is logged and leaves response null.
             response = httpClient.newCall(request).execute();
-            YLog.i("videoadsdk_", "YHttpHandler:doGet: Http request status code is : " + String.valueOf(response.code()), Constants.LogSensitivity.YAHOO_SENSITIVE);
+            YLog.i("videoadsdk_", "YHttpHandler:doRequest: Http " + method + " request status code is : " + String.valueOf(response.code()), Constants.LogSensitivity.YAHOO_SENSITIVE);
 
         } catch (Exception e) {
-            YLog.e( "videoadsdk_", "YHttpHandler:doGet: A network issue or some unknown problem occurred..." + e.getMessage() + " !", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-            YLog.e( "videoadsdk_", "YHttpHandler:doGet: The URL hit is " + uri, Constants.LogSensitivity.YAHOO_SENSITIVE );
-            YLog.e( "videoadsdk_", "YHttpHandler:doGet: The headers used are "+ headerBuilder.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+            YLog.e( "videoadsdk_", "YHttpHandler:doRequest: A network issue or some unknown problem occurred..." + e.getMessage() + " !", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+            YLog.e( "videoadsdk_", "YHttpHandler:doRequest: The URL hit with " + method + " is " + uri, Constants.LogSensitivity.YAHOO_SENSITIVE );
+            YLog.e( "videoadsdk_", "YHttpHandler:doRequest: The headers used are "+ headerBuilder.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
         if( response != null ) {
-            YLog.v( "videoadsdk_", "YHttpHandler:doGet: The status of http response received is "
+            YLog.v( "videoadsdk_", "YHttpHandler:doRequest: The status of http response received is "
                     + response.code(), Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
         return response;
     }
 
     /**
-     * Perform a POST request to the given URI
-     * @param applicationContext
-     * @param uri
+     * Turn the method name given by a caller into the one to send
+     * @param httpMethod a name in any letter case; null or empty stands for GET
+     * @return the upper-case name, or null if the method is not supported
+     */
+    private static String resolveMethod(String httpMethod) {
+        if( httpMethod == null || httpMethod.length() == 0 ){
+            return METHOD_GET;
+        }
+
+        // OkHttp compares method names exactly, so they must be upper case. The fixed locale keeps
+        // the result independent of the device language.
+        String method = httpMethod.toUpperCase(Locale.US);
+        return SUPPORTED_METHODS.contains(method) ? method : null;
+    }
+
+    /**
+     * Tell whether the status of a response counts as success for the method that was sent
+     * @param method a method name as returned by resolveMethod
+     * @param response
+     * @return true if the response may be handed to the caller
+     */
+    private static boolean isAcceptedStatus(String method, Response response) {
+        // These commonly answer 201 or 204 when they succeed, so the whole 2xx range is accepted.
+        if( METHOD_PUT.equals(method) || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method) ){
+            return response.isSuccessful();
+        }
+
+        // For GET, HEAD and POST only exactly 200 counts, so 201 or 204 are rejected.
+        return response.code() == 200;
+    }
+
+    /**
+     * Build the body that goes with the given method
+     * @param method a method name as returned by resolveMethod
+     * @param headers the headers of the request, which may name the type of the body
+     * @param postData
+     * @return the body, or null if the request is sent without one
+     */
+    private static RequestBody createBody(String method, Headers headers, byte [] postData) {
+        // OkHttp refuses a body on GET and HEAD, so postData is ignored for them.
+        if( METHOD_GET.equals(method) || METHOD_HEAD.equals(method) ){
+            return null;
+        }
+
+        // A DELETE usually names its target by URL alone, so it may go without a body.
+        if( METHOD_DELETE.equals(method) && postData == null ){
+            return null;
+        }
+
+        // A null postData makes create throw for the remaining methods; fetchHttpResponseFromURL
+        // catches that and returns null.
+        return RequestBody.create(resolveMediaType(headers), postData);
+    }
+
+    /**
+     * Find the media type to label the body with
      * @param headers
-     * @param postData
-     * @return the response received for the request
-     */
-    private Response doPost(Context applicationContext, URI uri, HashMap<String, String> headers, byte [] postData) {
-        Response response = null;
-
-        URL url = null;
-        try {
-            url = uri.toURL();
-        } catch (MalformedURLException e) {
-            YLog.e( "videoadsdk_", "YHttpHandler:doPost: The url " + uri + " is invalid! Can't proceed with the POST request", Constants.LogSensitivity.YAHOO_SENSITIVE, e );
-            return response;
-        }
-
-        Headers headerBuilder = OkHttpUtil.toHeaders(headers, true);
-        if( headerBuilder.size() == 0 ){
-            YLog.w( "videoadsdk_", "YHttpHandler:doPost: No headers provided. Make sure that this is intentional!", Constants.LogSensitivity.YAHOO_SENSITIVE );
-        }
-
-        // The body is always labelled with the JSON media type, whatever postData holds.
-        RequestBody body = RequestBody.create(JSON, postData);
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(headerBuilder)
-                .post(body)
-                .build();
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch(Exception e) {
-            YLog.e( "videoadsdk_", "YHttpHandler:doPost: A network issue or some unknown problem occurred..." + e.getMessage() + " !", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-            YLog.e( "videoadsdk_", "YHttpHandler:doPost: The URL hit is " + uri, Constants.LogSensitivity.YAHOO_SENSITIVE );
-            YLog.e( "videoadsdk_", "YHttpHandler:doPost: The headers used are "+ headerBuilder.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
-        }
-        if( response != null ) {
-            YLog.v( "videoadsdk_", "YHttpHandler:doPost: The status of http response received is "
-                    + response.code(), Constants.LogSensitivity.YAHOO_SENSITIVE);
-        }
-        return response;
+     * @return the type in the Content-Type header, or JSON if it is missing or malformed
+     */
+    private static MediaType resolveMediaType(Headers headers) {
+        // OkHttp writes the type of the body over any Content-Type header, so the type the caller
+        // asked for has to be set on the body itself.
+        String contentType = headers.get("Content-Type");
+        if( contentType == null ){
+            return JSON;
+        }
+
+        MediaType mediaType = MediaType.parse(contentType);
+        if( mediaType == null ){
+            YLog.w( "videoadsdk_", "YHttpHandler:resolveMediaType: The content type " + contentType + " is malformed. Sending the body as JSON", Constants.LogSensitivity.YAHOO_SENSITIVE );
+            return JSON;
+        }
+        return mediaType;
     }
 
     private OkHttpClient newInstance(String userAgent) throws Exception {
@@ -284,7 +340,7 @@
         // are followed.
         builder.addInterceptor(new UserAgentInterceptor(userAgent));
         // Redirects are followed transparently, including those that switch between HTTP and
-        // HTTPS, so the 200 check only ever sees the final response.
+        // HTTPS, so isAcceptedStatus only ever sees the final response.
         builder.followRedirects(true);
         builder.followSslRedirects(true);
 
